PwInputField always puts a Done key on the keyboard, whatever imeAction the caller asks for in keyboardOptions. A field set up with Next, Search, Send, Go or Previous gives the user the wrong key, although pressing it runs the handler for the requested action. The keyboard also closes after every action, which breaks moving through a form with Next. The keyboard should offer the requested action, and Next and Previous should take the user to another field with the keyboard left open, even without a handler. Callers who ask for no particular action should keep today's Done behaviour.

Two pieces of the present code disagree about the IME action. The options given to the OutlinedTextField are keyboardOptions.copy(imeAction = ImeAction.Done), so the keyboard is always told to show Done. The onAny handler, however, chooses the callback from keyboardOptions.imeAction, which is the caller's original request. The handler is therefore right for what the caller meant, but wrong for what the user sees on the key.

The second half of the problem is the unconditional softwareKeyboardController?.hide() at the end of onAny. For Done, Search, Send or Go that is sensible, because the user has finished typing. For Next and Previous it works against the action: if the caller's onNext moves focus to the following field, the hide call that comes straight after it asks the keyboard to close just as the user wants to continue. If the caller supplies no onNext, nothing moves at all and the keyboard simply disappears.

Passing keyboardOptions through untouched looks like the simplest cure, but it would change fields that ask for nothing in particular. The field is built with singleLine = false, so a Default action could give the user a newline key where they have Done today. I therefore want one resolved value, fieldImeAction, that keeps Go, Next, Previous, Search and Send as requested and turns everything else into Done. Because that is an else branch, it covers Default, None and any unspecified value without naming them, and it matches the else branch that already falls back to onDone.

Both the options and the handler then read fieldImeAction, so the key and the callback cannot drift apart again. I keep the single onAny handler instead of filling in each KeyboardActions parameter separately. The existing when already maps actions to callbacks, and the rule about hiding the keyboard belongs in one place.

Supplying onAny means the field always has a handler for every action, so Compose does not run its own default on our behalf. For Next and Previous without a caller handler I have to ask for it explicitly through defaultKeyboardAction, which is available on the KeyboardActionScope receiver and moves focus in the matching direction. When the caller does supply a handler, only that handler runs; otherwise focus could move twice. For the other actions without a handler, nothing extra runs and the keyboard hides, as it does now.

Take a field with imeAction = ImeAction.Next and an onNext that moves focus down. Under the present lines the key reads Done, pressing it calls onNext, and then hide() is called. Under the new lines the key is Next, onNext is called, and hide() is not. With KeyboardOptions.Default and an onDone handler, both versions show Done, call onDone and hide the keyboard.

There is one consequence for callers to notice. A handler for Next or Previous that does something final, such as submitting a form, no longer gets the keyboard closed for it and has to close it itself, or ask for Done instead. I think that is the right trade, since those two actions mean moving on, but any existing uses of Next with such a handler should be checked. The comments beside the handler describe the fixed Done key and the unconditional hide, so they have to change too, and the KDoc should state the rule, because callers rely on it.

A UI test should pin down the resolved action for each of the five passed-through values and for Default, which must give Done. It should also place two fields in a column, perform the Next action on the first without a handler, and check that the second gains focus. A third case should give an onNext handler, and check that it runs exactly once and that the keyboard controller is not asked to hide. A Search case should check that onSearch runs and that hide is still requested.

@@ -61,6 +61,11 @@
  * new string back in. inputState sets the colours, the enabled flag and the error row. A non-null
  * enabled overrides the enabled value worked out from the state. If enabled is null, the field is
  * disabled in READ_ONLY_STATE and DISABLE_STATE and enabled in every other state.
+ *
+ * The keyboard shows the imeAction of keyboardOptions, or Done if no particular action is asked
+ * for, and pressing it runs the matching handler of keyboardActions. Next and Previous leave the
+ * keyboard open and move the focus themselves if they have no handler. Every other action hides
+ * the keyboard.
  */
 @Composable
 fun PwInputField(
@@ -146,15 +151,23 @@
             disabledBorderColor = borderColor,
             errorBorderColor = PwColors.red_BF2734
         )
-        // Any IME action runs the caller's handler for the action it asked for, then hides the keyboard
+        // The action shown on the keyboard. Anything not listed here, such as Default, becomes
+        // Done, so a field with several lines still gets a Done key rather than a newline key.
+        val fieldImeAction = when (keyboardOptions.imeAction) {
+            ImeAction.Go,
+            ImeAction.Next,
+            ImeAction.Previous,
+            ImeAction.Search,
+            ImeAction.Send -> keyboardOptions.imeAction
+            else -> ImeAction.Done
+        }
+        // Next and Previous lead to another field, where the user goes on typing.
+        val movesToOtherField =
+            fieldImeAction == ImeAction.Next || fieldImeAction == ImeAction.Previous
+        // Any IME action runs the caller's handler for the action shown on the keyboard
         val finalKeyboardAction = KeyboardActions(
             onAny = {
-                val callerAction = when (keyboardOptions.imeAction) {
-                    // The handler is picked from the imeAction the caller asked for, not from the
-                    // key that was pressed. The field itself always shows a Done key, so with
-                    // imeAction Next, tapping Done runs onNext. Actions not listed here, such as
-                    // Default, fall back to onDone. The keyboard is hidden after every action,
-                    // even when the caller gave no handler.
+                val callerAction = when (fieldImeAction) {
                     ImeAction.Go -> keyboardActions.onGo
                     ImeAction.Next -> keyboardActions.onNext
                     ImeAction.Previous -> keyboardActions.onPrevious
@@ -162,8 +175,16 @@
                     ImeAction.Send -> keyboardActions.onSend
                     else -> keyboardActions.onDone
                 }
-                callerAction?.invoke(this)
-                softwareKeyboardController?.hide()
+                if (callerAction != null) {
+                    callerAction.invoke(this)
+                } else if (movesToOtherField) {
+                    // onAny replaces the built-in handling, so the focus move is asked for here.
+                    defaultKeyboardAction(fieldImeAction)
+                }
+                // Hiding after Next or Previous would close the keyboard on the newly focused field.
+                if (!movesToOtherField) {
+                    softwareKeyboardController?.hide()
+                }
             }
         )
         // Apply styles for TextField
@@ -205,7 +226,7 @@
             },
             isError = (inputState == InputState.ERROR_STATE && errorMessage.isNotEmpty()),
             visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
+            keyboardOptions = keyboardOptions.copy(imeAction = fieldImeAction),
             keyboardActions = finalKeyboardAction,
             singleLine = false,
             maxLines = maxLines,
